Voice messages are always cut off at exactly 60 seconds, and that limit is written into the code twice. The text length limit can already be tuned from remote config. The voice length limit should be tunable the same way, with today's 60 seconds kept as the default.

The hold-to-record flow enforces the voice length limit in two independent spots. The recorder's onProgressChanged callback posts a stop to the main looper once `seconds >= 60`. The ACTION_MOVE branch of the hold button's touch listener does the same check against `getRecordedSeconds()` and logs the "manual" variant. Both use a bare literal 60. Next to them, maxTextLength is already read per view from RemoteConfigReader with a default. That makes the hard-coded voice limit the odd one out: changing it means a new release, and the two copies can drift apart.

I will read the limit once per view into a final field, following the maxTextLength pattern, under a key named in the same style ("AudioLength"). Both checks will compare against that field. I considered a static constant, but it would only remove the duplication and would not make the limit tunable.

maxTextLength treats zero or below as "no limit". I won't copy that here, because an unbounded recording is not a sensible state for a hold button. A bad config value should not make recordings run forever, so a small static helper falls back to 60 for any value at or below zero. Both call sites keep their existing stop logic: cancel when above cancelThresholdY, otherwise send once guarded by isAudioRecordStopped, with the same "auto" and "manual" analytics. The comments that name "60 seconds" need rewording so they refer to the configured limit.

With no config value, the getInt default is 60, so a recording still stops at 60.0 s exactly as today. With AudioLength set to 30, a recording at 30.2 s currently keeps running until 60. Under the new field, the next progress callback or finger move at or past 30 stops it and sends it. With AudioLength set to 0 or -5, the helper returns 60 and nothing changes. A test should cover these three cases, and should check that the manual and auto analytics still fire only once per recording.

@@ -77,6 +77,16 @@
 	 * turns off both the input length filter and the length check in insertText.
 	 */
 	private int maxTextLength = RemoteConfigReader.getInt("TextLength", 1024);
+	/**
+	 * Longest voice message in seconds, read once per view from remote config with 60 as the
+	 * default. A value of zero or below falls back to 60, so a recording always stops at a limit.
+	 */
+	private final int maxAudioSeconds = readMaxAudioSeconds();
+	
+	private static int readMaxAudioSeconds() {
+		int seconds = RemoteConfigReader.getInt("AudioLength", 60);
+		return seconds > 0 ? seconds : 60;
+	}
 	ChatPage chatHost;
 	EditText messageEditText;
 	private TextView sendButton;
@@ -251,10 +261,10 @@
 					}
 					voiceRecordView.setPromptIcon(resId);
 				}
-				// At 60 seconds the stop is posted to the main looper, where the touch handlers
-				// also call stopRecording. Later progress calls post again, but stopRecording's
-				// flags make those repeats do nothing.
-				if (seconds >= 60) {
+				// At maxAudioSeconds the stop is posted to the main looper, where the touch
+				// handlers also call stopRecording. Later progress calls post again, but
+				// stopRecording's flags make those repeats do nothing.
+				if (seconds >= maxAudioSeconds) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -513,8 +523,8 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					audioTouchY = event.getRawY();
-					// The 60 second limit is checked on moves as well as in the progress callback.
-					// Here the analytics method is manual.
+					// The maxAudioSeconds limit is checked on moves as well as in the progress
+					// callback. Here the analytics method is manual.
 					float currentTime = VoiceMessageManager.getInstance().getRecordedSeconds();
 					if (audioTouchY < cancelThresholdY) {
 						notInCancelZone = false;
@@ -523,7 +533,7 @@
 					}
 					else
 						notInCancelZone = true;
-					if (currentTime >= 60) {
+					if (currentTime >= maxAudioSeconds) {
 						Logger.log("stop from action move");
 						if (audioTouchY < cancelThresholdY)
 							stopRecording(false);
